The listener always waits for exactly three clicks before it tries to show the interstitial, and that number is hard-coded in the click check. A screen that wants ads shown more or less often cannot change it without copying the whole class. It should be possible to choose the number of clicks when creating the listener. Existing screens that pass only the activity should keep the current behaviour of three.

Today onClick increments local.clickCount and compares it with the literal 3. Below that the page opens directly. At or above it, the listener shows local.interstitialAd if one is loaded, or opens the page otherwise. The three appears in the condition, in the javadoc above onClick, and in the comment inside onAdDismissedFullScreenContent about needing "another three clicks" after the counter is reset to zero. The value is a fixed choice of the class, and no caller can adjust it.

I want the threshold to be a per-listener value given at construction. I will keep the existing single-argument constructor and make it delegate with a default of 3. The one existing call site, in Local, passes only the activity, so it keeps compiling and keeps the same three-click behaviour. A second constructor will take the threshold explicitly. I prefer this to a mutable public field or a field on Local. The counter probably lives on Local and may be shared with the sibling listeners. Putting the threshold there would make it global, when what differs is how a given link should behave. A final field set once also matches how local is held.

The threshold needs a lower bound. Zero or a negative value would send every click, including the first, into the ad branch, which a threshold of 1 already does. It would only blur the meaning. So the constructor rejects anything below 1 with an IllegalArgumentException. A threshold of 1 is legal and means every click tries the ad when one is loaded. The rest of onClick stays as it is: the ad-missing fallback, the reset of clickCount to zero on dismissal, the preload, and the homeUrl assignment before each launch. Two comments become wrong and need mending. The javadoc describes the threshold of 3 as if it were the only case, and the dismissal comment says "three clicks".

Here are two examples. With the default constructor, clicks one and two open the page directly and click three tries the ad. That is identical to today. With a threshold of 5, clicks one to four open the page directly and click five tries the ad. Under the current lines the ad would already be tried on click three. If no ad is loaded, clickCount keeps growing past the threshold and each later click retries the ad, just as it does now with 3. After a dismissal the count restarts at zero, so another five clicks are needed.

A test should pin down four things. The single-argument constructor still tries the ad on the third click. A threshold of 5 opens the page directly on the first four clicks. A threshold of 1 goes to the ad branch on the first click. Constructing with 0 throws IllegalArgumentException.

@@ -15,13 +15,28 @@
 public final class LocalLinkClickListener2 implements View.OnClickListener {
     public final Local local;
 
+    /** Number of clicks at which the ad is tried when no threshold is given. */
+    public static final int DEFAULT_AD_THRESHOLD = 3;
+
+    private final int adThreshold;
+
     // Constructor to receive the Local activity instance
     public LocalLinkClickListener2(Local local) {
+        this(local, DEFAULT_AD_THRESHOLD);
+    }
+
+    // Constructor to receive the Local activity instance and the click count that tries the ad
+    public LocalLinkClickListener2(Local local, int adThreshold) {
+        if (adThreshold < 1) {
+            throw new IllegalArgumentException("adThreshold must be at least 1");
+        }
         this.local = local;
+        this.adThreshold = adThreshold;
     }
 
     /**
-     * With a threshold of 3, clicks one and two open the page directly and the third tries the ad.
+     * Clicks below the threshold open the page directly and the click that reaches it tries the ad.
+     * With the default threshold of 3, clicks one and two open the page and the third tries the ad.
      * Without a loaded ad the counter keeps growing, so each later click retries the ad.
      */
     @Override
@@ -30,7 +45,7 @@
         local.clickCount++;
 
         // Check if it is time to show the ad
-        if (local.clickCount < 3) {
+        if (local.clickCount < adThreshold) {
             // Directly launch WebBannerActivity without showing the ad
             WebBannerActivity.homeUrl = "https://www.probashirdiganta.com/";
             // homeUrl is static and shared with the other listeners, so it is set immediately
@@ -50,7 +65,7 @@
                         // After the ad is dismissed, load the next URL
                         local.interstitialAd = null; // Reset the ad
                         // Starting the count again from zero means the next attempt needs another
-                        // three clicks.
+                        // adThreshold clicks.
                         local.clickCount = 0; // Reset the counter
 
                         // Preload the next ad
